The Slovak resource table stores send-channel switches ("send.irda", "send.bluetooth", "send.usb") and timeouts ("splash.timeout", "errormsg.timeout") as plain strings. Every caller that wants them has to scan the rows, compare text and parse numbers itself. That invites mistakes, such as treating "false" as set because it is non-null. The class should answer these directly: whether a given channel is on, which channels are on in table order, and a numeric setting with a caller-supplied fallback. While the table is released between the two static hooks, each answer should degrade safely instead of failing.

Today the class offers one way in: getContents hands out the shared String[][] as Object[][]. The class javadoc says that values that are paths, flags or numbers stay as strings, so whoever reads them must parse them. The table holds two kinds of non-text setting. One kind is the switches under "send.irda", "send.bluetooth" and "send.usb", with the values "false", "true" and "false". The other is the timeouts "splash.timeout" at "4000" and "errormsg.timeout" at "3000". Nothing in the class turns those strings into the booleans and ints they stand for.

That leaves every reader to repeat the same work. It has to find the row by key, decide what counts as "on", and parse a number while handling text that does not parse. The easy mistake is to test a switch for presence rather than for its value. Every switch row exists, so that test would report IrDA and USB as enabled. A second trap is that the field can be null. Between staticSuperCleaningRoutine and staticClinitSuperClone, getContents returns null, and a reader that walks the rows without checking fails there.

I want the class to answer these questions itself, as static readers working on the current table. They can be static because the table is a private static field. The settings are also global, so there is no reason to make a caller construct a bundle instance to ask whether Bluetooth sending is on. The readers must not replace getContents or change what it returns. Callers relying on the raw rows keep exactly what they get today.

The base of everything is a private lookup, findValue. It takes a local copy of the contents reference, returns null if that reference is null, and otherwise returns the value of the first row whose key matches. Taking the reference once means a concurrent call to staticSuperCleaningRoutine cannot null the field halfway through the scan. The lookup also skips rows that are null or shorter than two elements. A caller holding the outer array from getContents can store null or a one-element String[] into it without an ArrayStoreException, so that case can actually happen. First match matters because "table.label" appears twice. Both rows hold the same text, so which one wins makes no difference today. The base LocaleBundle probably does its own lookup by key, but it is probably an instance mechanism. Its rule for duplicate keys still has to be checked, and it should not shape a small private scan like this one.

For the switches, isSendChannelEnabled takes a channel name and reads "send." plus that name. Only the exact value "true" counts as on. I compare with "true".equals(...) rather than reaching for a boolean parser. That keeps the comparison strict and null-safe in one expression. It also avoids relying on parse helpers that smaller Java profiles probably lack, which matters for a class wired into MultiME's load hooks. A missing row, any other spelling, and a released table all read as off. Off is the safe default for a sending feature.

To list the switched-on channels, I keep a private constant SEND_CHANNELS holding "irda", "bluetooth" and "usb" in the order their rows appear. getEnabledSendChannels walks that list and gathers the names whose switch is on. I considered scanning the table for every key starting with "send." instead. That would also pick up "send.label", whose value is the button text "Poslať". It would be filtered out only because that text happens not to be "true", and that is too fragile. An explicit list states which keys are switches. It does duplicate the key names, so the comment above the switch rows in buildContents should tell the next translator or maintainer to keep the list in step.

The list is built without collection classes. The method fills a scratch array as long as SEND_CHANNELS, then copies the filled prefix into an exact-size result with System.arraycopy. That way a table swapped out between checks cannot leave null holes. Each call returns a new array, so unlike getContents, the caller cannot disturb anyone else by changing it.

For numbers, getIntSetting takes a key and a fallback. It looks the value up, trims it, and runs Integer.parseInt. It returns the fallback when the row is missing, when the table is released, or when the text is not a whole number. The fallback has to come from the caller, because only the caller knows what a sensible splash duration or error delay is when the table cannot say. I keep the name general rather than tying it to timeouts, since any integer-valued row can be read the same way. The comment above the splash and application settings should point at it for the two timeout rows.

Here are the values under the present lines and under the new ones. Today a caller wanting the splash delay gets the row {"splash.timeout", "4000"} and must parse "4000" itself. With the new reader, getIntSetting("splash.timeout", 5000) returns 4000. getIntSetting("application.version", 0) finds "1.0", parseInt rejects it, and the result is 0. That is the intended outcome, since a version string is not a whole number.

For the switches, today a caller sees three rows whose values are the strings "false", "true" and "false". With the new readers, isSendChannelEnabled("irda") is false, isSendChannelEnabled("bluetooth") is true, and getEnabledSendChannels() returns a one-element array holding "bluetooth". After staticSuperCleaningRoutine and before staticClinitSuperClone, all three switches read false, getEnabledSendChannels() returns an empty array, and getIntSetting("splash.timeout", 5000) returns 5000.

Three other edge cases need no special handling. A null channel name turns into the key "send.null", which matches no row, so it reads as off. A null key to getIntSetting reaches findValue, which returns null for it, so the fallback comes back. A value with stray spaces, such as " 4000", parses because of the trim. That costs nothing and protects against a careless edit to the table.

Several comments become inaccurate and have to be mended. The file header says getContents hands the field out and that it returns null between the hooks. It should also mention the readers and how they behave while the table is released. The class javadoc's claim that readers must parse the values themselves is no longer the whole truth, so it should say which rows the static readers cover and that other values remain raw strings. The staticSuperCleaningRoutine javadoc should add that while the table is released, switches read as off and numbers give their fallback. The comment on the contents field about initializer order stays correct. SEND_CHANNELS is a plain constant array, and the static block still runs first.

A test should pin down the strict rule for switches and check that the list follows table order: only "bluetooth" today. It should check that a timeout parses to 4000 and that "application.version" falls back. It should run a clean-and-rebuild cycle, confirming the fallback answers after staticSuperCleaningRoutine and the original answers after staticClinitSuperClone. Finally, it should confirm that getContents still returns the same shared array as before, untouched by any of this.

@@ -2,9 +2,12 @@
  * Supplies a Slovak table of key/value string pairs for the viewer's user interface: display
  * texts, resource paths, send-channel switches and numeric settings, all stored as strings.
  * buildContents builds the table, a static field holds it, and getContents hands that field out.
+ * Static readers answer from the same table whether a send channel is switched on, which channels
+ * are switched on, and what a numeric setting is, so callers need not parse those rows.
  * Two static hooks drop and rebuild the table: staticSuperCleaningRoutine clears the field, and
  * staticClinitSuperClone repeats the class-load steps, reporting the class to MultiME and building
- * a new table. Between those two calls getContents returns null.
+ * a new table. Between those two calls getContents returns null, every channel reads as off and
+ * numeric settings give the caller's fallback.
  */
 package com.synevio.msviewer.resources;
 
@@ -14,7 +17,9 @@
 
 /**
  * Each row it exposes is a two-element array, key first and value second; values that are paths,
- * flags or numbers stay as strings, so whoever reads them must parse them.
+ * flags or numbers stay as strings in the rows. The send-channel switches can be read as booleans
+ * through isSendChannelEnabled and getEnabledSendChannels, and whole-number settings such as the
+ * timeouts through getIntSetting; any other value must still be parsed by whoever reads it.
  */
 public class MSViewer_sk extends LocaleBundle
 {
@@ -34,6 +39,38 @@
 	public final Object[][] getContents()
 	{
 		return contents;
+	}
+
+	/**
+	 * Names of the send channels that have a switch row in the table, in the order those rows
+	 * appear; the switch for a channel sits under the key "send." followed by its name. Keep this
+	 * list in step with the switch rows in buildContents.
+	 */
+	private static final String[] SEND_CHANNELS = {"irda", "bluetooth", "usb"};
+
+	/**
+	 * Returns the value of the first row whose key equals the given key, or null when the key is
+	 * null, no row has that key, or the table has been released by staticSuperCleaningRoutine.
+	 * Rows that are null or shorter than two elements are skipped, since callers of getContents
+	 * may have replaced them.
+	 */
+	private static String findValue(String key)
+	{
+		// Reads the field once so that a release during the scan cannot null it under us
+		String[][] table = contents;
+		if (table == null || key == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < table.length; i++)
+		{
+			String[] row = table[i];
+			if (row != null && row.length >= 2 && key.equals(row[0]))
+			{
+				return row[1];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -176,7 +213,8 @@
 			{"excelFileImage",						"/excelFile.png"},
 			{"wordFileImage",						"/wordFile.png"},
 
-			// Splash screen and application settings
+			// Splash screen and application settings; the timeouts are whole milliseconds and are
+			// read as numbers through getIntSetting
 			{"splash.image1",						"/splash.siemens.240x320.png"},
 			{"splash.image2",						"/splash.synevio.240x320.png"},
 			{"splash.image3",						"/splash.docviewer.240x320.png"},
@@ -196,7 +234,8 @@
 			{"table.image",							"/table.png"},
 			{"table.highlight.image",				"/table-hilite.png"},
 
-			// Enabled send channels (IrDA, Bluetooth, USB)
+			// Enabled send channels (IrDA, Bluetooth, USB); only the exact value "true" switches a
+			// channel on. A channel added here must also be added to SEND_CHANNELS.
 			{"send.irda",							"false"},
 			{"send.bluetooth",						"true"},
 			{"send.usb",							"false"},
@@ -208,6 +247,60 @@
 
 			{"help.file",							"/help/help_sk.xml"},
 		};
+	}
+
+	/**
+	 * Tells whether the send channel with the given name, such as "irda", "bluetooth" or "usb",
+	 * is switched on. Only the exact value "true" counts as on; a missing row, any other value and
+	 * a released table all count as off.
+	 */
+	public static boolean isSendChannelEnabled(String channel)
+	{
+		return "true".equals(findValue("send." + channel));
+	}
+
+	/**
+	 * Returns the names of the switched-on send channels in the order their rows appear in the
+	 * table. The array is new on every call, so callers may change it freely; it is empty when no
+	 * channel is on or the table has been released.
+	 */
+	public static String[] getEnabledSendChannels()
+	{
+		String[] found = new String[SEND_CHANNELS.length];
+		int count = 0;
+		for (int i = 0; i < SEND_CHANNELS.length; i++)
+		{
+			if (isSendChannelEnabled(SEND_CHANNELS[i]))
+			{
+				found[count++] = SEND_CHANNELS[i];
+			}
+		}
+		String[] enabled = new String[count];
+		System.arraycopy(found, 0, enabled, 0, count);
+		return enabled;
+	}
+
+	/**
+	 * Returns the setting under the given key as a whole number, such as "splash.timeout" or
+	 * "errormsg.timeout" in milliseconds. Surrounding spaces are ignored. The fallback is returned
+	 * when the row is missing, the table has been released, or the value is not a whole number,
+	 * as with "application.version".
+	 */
+	public static int getIntSetting(String key, int fallback)
+	{
+		String value = findValue(key);
+		if (value == null)
+		{
+			return fallback;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
 	}
 
 	/**
@@ -224,6 +317,8 @@
 	/**
 	 * Releases this class's reference to the table and resets nothing else; getContents returns
 	 * null from here until staticClinitSuperClone runs, and calling it twice in a row is harmless.
+	 * Meanwhile the static readers treat every row as missing: each send channel reads as off,
+	 * getEnabledSendChannels returns an empty array and getIntSetting returns its fallback.
 	 */
 	static public void		staticSuperCleaningRoutine()			{contents=null;}
 }
